The code that sends an issue draft's variables repeats the same rule by hand for each of the twelve optional inputs: write the name and value only when a value is present. Every copy spells the variable several times, so one slip could send a value under the wrong name, or send a variable that should have been left out. Please restructure this so the rule is stated once and each optional input reads as a single short entry. The request must stay exactly as it is today: same names, order, value encoding and omissions.

The part I want to rework is the run of optional variables that follows the write of id. Each one copies the field into a local, tests that local with instanceof Present, writes the variable name, and then sends the cast value through an adapter built by BuiltinAdapters.present. There are twelve such blocks: assigneeId, cycleId, description, estimate, dueDate, labelIds, priority, projectId, projectMilestoneId, stateId, parentIssueId and parentDraftId.

Nothing in those blocks is wrong today. The weakness is in what they demand of whoever touches them next. The assigneeId block mentions its variable as a field, as a local, in the test, in the string literal and in the cast. If someone copies it for a new input and misses the field, the code still compiles, because every optional field has the same type, BaseValueDecoder. The result would be a value travelling under another input's name, and no type check would object.

The second cost is that the interesting differences are buried. Seven of the twelve blocks are plain nullable strings and differ only in the name. Two are integers. Only description, dueDate and labelIds need an adapter of their own, and that is precisely the information a reader wants when comparing this method with the request text. At the moment it has to be picked out of repeated scaffolding.

So I want one place that owns the omission rule. A small private static method, writeIfPresent, takes the writer, the variable name, the BaseValueDecoder and a piece of code that writes the value. If the value is a Present, it writes the name and hands over the cast value; otherwise it does nothing at all. That is the same sequence as now, with the name going out before the value.

For the value step I use Consumer<Present> from java.util.function. The more obvious shape would be to pass the adapter itself as a parameter, but that means naming one common type for nullableStringAdapter, nullableIntAdapter and whatever BuiltinAdapters.nullable returns. The present lines never state such a type; they only chain the calls. With a lambda, each adapter expression keeps the form it already has, and I do not have to assume anything about how those types relate.

On top of that I add writeOptionalString for the seven string inputs, since they share one adapter expression and would otherwise repeat the same lambda seven times. The two integer inputs call writeIfPresent directly with nullableIntAdapter. A third method for only two uses would add more than it saves, and the adapter stays visible right where estimate and priority are written.

I considered going further and driving everything from a table of names and values in a loop. I reject that because the adapters differ, so the table would have to carry code as well. It would also separate the optional inputs from teamId and title, which are written in the middle of the sequence, between stateId and parentIssueId. Straight calls in order keep the method easy to compare with the declared variables, and teamId and title need no attention here.

Take a draft where assigneeId is a Present holding "u1" and cycleId is not a Present. Under the present lines the first block writes the name assigneeId and then the value through the nullable string adapter, which probably comes out as "assigneeId":"u1"; the cycleId test fails and neither its name nor a value is written. Under the new lines the first call passes the name "assigneeId" and the same value, the test in writeIfPresent succeeds, and the same adapter writes it. The second call fails the same test and leaves cycleId out.

Now take labelIds as a Present holding a list of "l1" and "l2". Today the block assigns stringAdapter to a local, wraps it with BuiltinAdapters.list, then nullable, then present, and writes the list after the name labelIds. In the new form the local called adapter, which already holds stringAdapter for the write of id, is what the lambda wraps. It is assigned once, so a lambda may capture it, and it has the same declared type, Adapter3. The elements are still non-null strings, only the list as a whole is nullable, and the output is the same.

The case that deserves care is a Present that wraps null, since that is presumably how a caller clears something explicitly, as opposed to not mentioning it. The test is on the wrapper, not on its contents, so today the name is written and the nullable adapter handles the null. I keep the test on the wrapper for that reason. Replacing it with a check on the inner value would silently drop such inputs. A BaseValueDecoder reference that is itself null also fails instanceof, as it does now, and is skipped without an exception.

Timing is the other thing I check when moving code into lambdas. The adapter expression is evaluated inside the lambda, so it is built only after the name has been written and only when the value is present, just as in the current blocks. The Consumer runs immediately and is not stored anywhere. A lambda object may be created for an absent input, which is a trivial cost next to sending a request. As the current blocks call toJson without handling any checked exception, the same calls fit in a Consumer.

The name parentDraftId needs its comment kept. The document passes that variable on as the input field parentId, so somebody tidying the method might be tempted to use the field name instead. The string passed to writeOptionalString must remain parentDraftId. The comments about JSON for description, TimelessDate for dueDate and the element type of labelIds are still useful too, so they move along with their calls.

Outside this method nothing has to follow. DraftsSyncDelegate.kt constructs IssueDraftCreateMutation directly, and it keeps compiling and sending the same variables because the constructor and the fields are not involved. Both new methods are private, so nothing is offered to other code. The only other requirement is the import for Consumer.

A test should pin the output rather than the structure. One instance with all twelve optional inputs present should give every name in its current position, with teamId and title between stateId and parentIssueId. One with none present should give only id, teamId and title. A third should mix the two and include a Present wrapping null, so that omission and explicit null stay distinct. Giving each input a distinct value matters most, since that is what exposes a name paired with the wrong field.

@@ -27,6 +27,7 @@
 import app.ui.lambda.Hashing;
 import app.runtime.Checks;
 import java.util.List;
+import java.util.function.Consumer;
 import app.value.BaseValueDecoder;
 
 public final class IssueDraftCreateMutation implements GraphQLOperation {
@@ -262,63 +263,27 @@
         Adapter3 adapter = BuiltinAdapters.stringAdapter;
         adapter.toJson(writer, customScalarAdapters, this.id);
         // Optional variables are written only when a value is present.
-        BaseValueDecoder assigneeId = this.assigneeId;
-        if (assigneeId instanceof Present) {
-            writer.name("assigneeId");
-            BuiltinAdapters.present(BuiltinAdapters.nullableStringAdapter).toJson(writer, customScalarAdapters, (Present) assigneeId);
-        }
-        BaseValueDecoder cycleId = this.cycleId;
-        if (cycleId instanceof Present) {
-            writer.name("cycleId");
-            BuiltinAdapters.present(BuiltinAdapters.nullableStringAdapter).toJson(writer, customScalarAdapters, (Present) cycleId);
-        }
-        BaseValueDecoder description = this.description;
-        if (description instanceof Present) {
-            // $description is typed JSON, so it is written through
-            // SwitchingAdapter.STRING_INSTANCE instead of the string adapter the id variables use.
-            writer.name("description");
-            BuiltinAdapters.present(BuiltinAdapters.nullable(SwitchingAdapter.STRING_INSTANCE)).toJson(writer, customScalarAdapters, (Present) description);
-        }
-        BaseValueDecoder estimate = this.estimate;
-        if (estimate instanceof Present) {
-            writer.name("estimate");
-            // estimate and priority are Int variables, and both use the nullable int adapter.
-            BuiltinAdapters.present(BuiltinAdapters.nullableIntAdapter).toJson(writer, customScalarAdapters, (Present) estimate);
-        }
-        BaseValueDecoder dueDate = this.dueDate;
-        if (dueDate instanceof Present) {
-            writer.name("dueDate");
-            // $dueDate is a TimelessDate, written through DateAdapter.INSTANCE.
-            BuiltinAdapters.present(BuiltinAdapters.nullable(DateAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Present) dueDate);
-        }
-        BaseValueDecoder labelIds = this.labelIds;
-        if (labelIds instanceof Present) {
-            writer.name("labelIds");
-            // $labelIds is [String!]. The list adapter wraps the non-null string adapter for each
-            // element, and only the list as a whole is nullable.
-            Adapter3 adapter2 = BuiltinAdapters.stringAdapter;
-            BuiltinAdapters.present(BuiltinAdapters.nullable(BuiltinAdapters.list(adapter2))).toJson(writer, customScalarAdapters, (Present) labelIds);
-        }
-        BaseValueDecoder priority = this.priority;
-        if (priority instanceof Present) {
-            writer.name("priority");
-            BuiltinAdapters.present(BuiltinAdapters.nullableIntAdapter).toJson(writer, customScalarAdapters, (Present) priority);
-        }
-        BaseValueDecoder projectId = this.projectId;
-        if (projectId instanceof Present) {
-            writer.name("projectId");
-            BuiltinAdapters.present(BuiltinAdapters.nullableStringAdapter).toJson(writer, customScalarAdapters, (Present) projectId);
-        }
-        BaseValueDecoder projectMilestoneId = this.projectMilestoneId;
-        if (projectMilestoneId instanceof Present) {
-            writer.name("projectMilestoneId");
-            BuiltinAdapters.present(BuiltinAdapters.nullableStringAdapter).toJson(writer, customScalarAdapters, (Present) projectMilestoneId);
-        }
-        BaseValueDecoder stateId = this.stateId;
-        if (stateId instanceof Present) {
-            writer.name("stateId");
-            BuiltinAdapters.present(BuiltinAdapters.nullableStringAdapter).toJson(writer, customScalarAdapters, (Present) stateId);
-        }
+        writeOptionalString(writer, customScalarAdapters, "assigneeId", this.assigneeId);
+        writeOptionalString(writer, customScalarAdapters, "cycleId", this.cycleId);
+        // $description is typed JSON, so it is written through
+        // SwitchingAdapter.STRING_INSTANCE instead of the string adapter the id variables use.
+        writeIfPresent(writer, "description", this.description, present ->
+            BuiltinAdapters.present(BuiltinAdapters.nullable(SwitchingAdapter.STRING_INSTANCE)).toJson(writer, customScalarAdapters, present));
+        // estimate and priority are Int variables, and both use the nullable int adapter.
+        writeIfPresent(writer, "estimate", this.estimate, present ->
+            BuiltinAdapters.present(BuiltinAdapters.nullableIntAdapter).toJson(writer, customScalarAdapters, present));
+        // $dueDate is a TimelessDate, written through DateAdapter.INSTANCE.
+        writeIfPresent(writer, "dueDate", this.dueDate, present ->
+            BuiltinAdapters.present(BuiltinAdapters.nullable(DateAdapter.INSTANCE)).toJson(writer, customScalarAdapters, present));
+        // $labelIds is [String!]. The list adapter wraps the non-null string adapter for each
+        // element, and only the list as a whole is nullable.
+        writeIfPresent(writer, "labelIds", this.labelIds, present ->
+            BuiltinAdapters.present(BuiltinAdapters.nullable(BuiltinAdapters.list(adapter))).toJson(writer, customScalarAdapters, present));
+        writeIfPresent(writer, "priority", this.priority, present ->
+            BuiltinAdapters.present(BuiltinAdapters.nullableIntAdapter).toJson(writer, customScalarAdapters, present));
+        writeOptionalString(writer, customScalarAdapters, "projectId", this.projectId);
+        writeOptionalString(writer, customScalarAdapters, "projectMilestoneId", this.projectMilestoneId);
+        writeOptionalString(writer, customScalarAdapters, "stateId", this.stateId);
         // teamId and title are declared String! in the document, so they are written with no
         // Present check. adapter3 is reused for both.
         writer.name("teamId");
@@ -326,17 +291,28 @@
         adapter3.toJson(writer, customScalarAdapters, this.teamId);
         writer.name("title");
         adapter3.toJson(writer, customScalarAdapters, this.title);
-        BaseValueDecoder parentIssueId = this.parentIssueId;
-        if (parentIssueId instanceof Present) {
-            writer.name("parentIssueId");
-            BuiltinAdapters.present(BuiltinAdapters.nullableStringAdapter).toJson(writer, customScalarAdapters, (Present) parentIssueId);
-        }
-        BaseValueDecoder parentDraftId = this.parentDraftId;
-        if (parentDraftId instanceof Present) {
-            // Written under the variable name parentDraftId, which the document passes on as the
-            // input field parentId.
-            writer.name("parentDraftId");
-            BuiltinAdapters.present(BuiltinAdapters.nullableStringAdapter).toJson(writer, customScalarAdapters, (Present) parentDraftId);
-        }
+        writeOptionalString(writer, customScalarAdapters, "parentIssueId", this.parentIssueId);
+        // Written under the variable name parentDraftId, which the document passes on as the
+        // input field parentId.
+        writeOptionalString(writer, customScalarAdapters, "parentDraftId", this.parentDraftId);
+    }
+
+    /**
+     * Writes one optional variable: the name, then the value through writeValue. Anything other
+     * than a Present writes nothing. A Present that holds null is still written.
+     */
+    private static void writeIfPresent(JsonOutput writer, String name, BaseValueDecoder value, Consumer<Present> writeValue) {
+        if (value instanceof Present) {
+            writer.name(name);
+            writeValue.accept((Present) value);
+        }
+    }
+
+    /**
+     * Writes one optional variable that the document declares as a nullable String.
+     */
+    private static void writeOptionalString(JsonOutput writer, CustomScalarAdapters customScalarAdapters, String name, BaseValueDecoder value) {
+        writeIfPresent(writer, name, value, present ->
+            BuiltinAdapters.present(BuiltinAdapters.nullableStringAdapter).toJson(writer, customScalarAdapters, present));
     }
 }
